A view target only snapshots its view the first time it is prepared. After that, the old bitmap counts as a drawable "the caller has already set" and is kept. If the same target is prepared again, for example when a tour is replayed, it shows the view as it used to look. Its size can also disagree with the new bounds, for example after the view's text or width changed. If the view has meanwhile shrunk to zero size, the stale picture still stays.

Each preparation should reflect the view as it is now. A drawable the caller really supplied must still be kept untouched.

Inside the layout callback, prepare measures the view's screen bounds and then decides whether to take a snapshot. The only test on the drawable is `drawable == null`. That test cannot tell a drawable the caller supplied from one this method made itself. After the first run, `drawable` holds the `BitmapDrawable` built from the view, so every later run finds it non-null. The snapshot is never taken again, even though `targetBounds` is recomputed each time.

Here is an example. The view is 200x50 at (40, 100) on the first prepare, so the bounds are Rect(40, 100, 240, 150) with a 200x50 bitmap. Later its label grows and the view is 300x50 at the same place. A second prepare gives Rect(40, 100, 340, 150), but the drawable is still the 200x50 bitmap of the old label. If the view has collapsed to 0x0 by the second prepare, the bounds become empty but the old picture is still handed to `onReady`. A first-time prepare of a zero-size view would have left the drawable null.

The fix is to remember which drawable is our own snapshot. I keep it in a private `snapshot` field. When `drawable` is null or is that same object, the drawable belongs to this class and may be replaced. I clear both references and take a fresh bitmap if the view has a non-zero size, then record the new one as the snapshot. When `drawable` is something else, the caller set it, so it stays. I also drop the `snapshot` reference so the old bitmap can be collected. A private field keeps the change inside this class and leaves the public `view` field and the constructor as they are.

I considered a simpler route: always re-snapshot and ignore any existing drawable. That breaks the documented promise that a caller's drawable is kept. The other option is a boolean meaning "drawable is mine". But a caller could replace the drawable after a prepare, and then the flag would be wrong. Comparing identity with the stored snapshot covers that case directly.

I will not recycle the previous bitmap. A view that is still on screen may be drawing it while the new prepare runs, and recycling would make that draw fail. Letting it go to the garbage collector is the safe choice. In the zero-size case the new lines leave `drawable` null, which matches what a first prepare of such a view does. The existing comment before `onReady.run()` says the drawable may still be null there, and that stays true. The comment above the branch has to change, because it currently says any existing drawable is kept. I also document on prepare that each call takes a fresh snapshot.

For callers, the visible difference is only on a repeated prepare of a target whose drawable came from an earlier snapshot. They now get a bitmap of the current size and look, or null if the view has no size. A target prepared once behaves exactly as before. So does a target whose caller set a drawable, either before or after the first prepare.

A test should prepare the same target twice with the view resized in between. It should check that the drawable's intrinsic size follows the new width and height, and that it is a different object from the first one. A second test should set a custom drawable between two prepares and confirm that it is the same instance afterwards. A third should shrink the view to zero size before the second prepare and expect a null drawable with an empty bounds rect.

@@ -20,6 +20,13 @@
     public final View view;
 
     /**
+     * The bitmap this target took of {@link #view} in its last {@link #prepare(Runnable)},
+     * or null when none was taken. It tells that snapshot apart from a drawable the caller
+     * set, so only the snapshot is replaced when the target is prepared again.
+     */
+    private Drawable snapshot;
+
+    /**
      * Specifies a target that will draw a tap target around the
      * provided {@link View}.
      *
@@ -35,6 +42,11 @@
         this.view = view;
     }
 
+    /**
+     * Measures {@link #view} and, unless the caller has set a drawable, snapshots it. Each
+     * call takes a fresh snapshot, so a target that is shown again reflects the view as it
+     * looks now rather than as it looked the first time.
+     */
     @Override
     public void prepare(final Runnable onReady) {
         // The bounds and the snapshot need a measured view, so this work waits until layout.
@@ -45,14 +57,24 @@
                 view.getLocationOnScreen(loc);
                 // Screen coordinates: a 200x50 view at (40, 100) gives Rect(40, 100, 240, 150).
                 targetBounds = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
-                // A drawable the caller has already set is kept. A view with zero size is not
-                // snapshotted, because createBitmap rejects a zero width or height.
-                if (drawable == null && view.getWidth() > 0 && view.getHeight() > 0) {
-                    final Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas c = new Canvas(b);
-                    view.draw(c);
-                    drawable = new BitmapDrawable(view.getContext().getResources(), b);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // A drawable the caller has set is kept. A snapshot from an earlier prepare is
+                // taken again, because the view may have changed its size or look since then.
+                // A view with zero size is not snapshotted, because createBitmap rejects a zero
+                // width or height; a stale snapshot is dropped in that case as well.
+                if (drawable == null || drawable == snapshot) {
+                    drawable = null;
+                    snapshot = null;
+                    if (view.getWidth() > 0 && view.getHeight() > 0) {
+                        final Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                        final Canvas c = new Canvas(b);
+                        view.draw(c);
+                        drawable = new BitmapDrawable(view.getContext().getResources(), b);
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        snapshot = drawable;
+                    }
+                } else {
+                    // The caller replaced the snapshot with its own drawable; let the bitmap go.
+                    snapshot = null;
                 }
                 // Runs even when no snapshot was taken, so the drawable may still be null here.
                 onReady.run();
